The banner keeps refreshing on its timer even when nobody can see it. If the view, one of its parents or its window is hidden while the activity stays resumed, every interval still reloads the ad into a hidden layout. That wastes requests and counts impressions that were never seen, which is exactly what the interval throttle is meant to prevent. Hidden time should stop the refresh loop. Showing the view again should resume it, still respecting the minimum gap since the last load. Hosts that really want the old behaviour need a way to switch this off.

Today, loadAd either defers to the rest of the interval or performs a real load, and after a real load posts itself again one interval later on the main-thread handler. Apart from the early returns in loadAd, three things break that loop: ON_PAUSE from the activity lifecycle, detaching from the window, and stopRefresh. Nothing looks at whether the banner can actually be seen. A view set to GONE or INVISIBLE, a view inside a hidden parent, or a window the system has hidden while the activity is still resumed all keep the timer running. The comment above the throttle says its purpose is to prevent meaningless impressions. Reloading into a hidden layout is the most meaningless impression of all.

The platform already reports these transitions. onVisibilityChanged fires when this view or any ancestor changes visibility, and onWindowVisibilityChanged fires for the window. isShown walks the parent chain, and getWindowVisibility gives the window state. So I can define "visible to the user" as the window being VISIBLE and isShown returning true. I react in both callbacks through one shared method. I am not trying to detect a banner scrolled out of a scroll container; that needs rect checks and scroll listeners, and it belongs to a separate change.

The key design question is what "paused because hidden" means in state terms. Simply calling handler.removeCallbacksAndMessages(null) when hidden, as ON_PAUSE does, would lose the fact that a loop was running. Showing the view again would then either never restart, or restart even after stopRefresh or ON_PAUSE. I therefore need to know whether a reload is queued. The handler only exposes hasCallbacks on newer API levels, so I track it myself. A Runnable field clears a reloadPending flag and then calls loadAd. Two small helpers own all scheduling: scheduleReload posts it, and cancelReload removes it. Every former removeCallbacksAndMessages and postDelayed call site goes through these helpers, so the flag cannot drift from the queue.

On top of that I add a deferredWhileHidden flag. It is set when a queued reload is dropped because the view became hidden. It is also set when loadAd itself is called while the attached view is hidden, which covers ON_RESUME, setIntervalMillis or an outside call arriving at that moment. When the view becomes visible again and the flag is set, I clear it and call loadAd once. Because that goes through loadAd, the existing throttle decides between an immediate load and a deferral for the remainder. No separate bookkeeping of the remaining time is needed: lastLoadTime already carries it.

An example with the default interval of 30000 ms, in uptime. Say a load happens at t=1000, the view is hidden at t=11000 and shown again at t=21000. Today the queued reload fires at t=31000 whatever the visibility. With the change, the queued reload is dropped at t=11000. At t=21000 loadAd sees 20000 ms elapsed, which is less than 30000, and posts the remaining 10000 ms, so the load still happens at t=31000. If instead the view stays hidden until t=50000, today it loads at t=31000 into a hidden layout. With the change nothing loads until t=50000. Then 49000 ms have elapsed, which passes the throttle, and it loads immediately and schedules t=80000.

The gate in loadAd applies only while attached. The constructor runs loadAd when the auto-load attribute is set, before the view has a parent, and isShown is false there. Gating unattached calls would silently change auto-load into "load on attach". By checking isAttachedToWindow first, that path behaves as it does now. Once attached, the shared visibility method is also called at the end of onAttachedToWindow. If the view lands in a hidden parent, the reload the constructor queued is dropped and remembered.

There is a construction hazard. View's own constructor can dispatch visibility changes while applying the android:visibility attribute, and that happens before this subclass's field initializers have run, so the handler and the Runnable are still null. The shared method therefore returns early when the view is not attached, because mAttachInfo is certainly absent during the super constructor. The same guard means visibility toggles on a detached view do nothing, which matches detach already cancelling everything.

The interaction with the lifecycle observer needs care. On ON_PAUSE I now cancel the reload and also clear deferredWhileHidden. Otherwise, in multi-window mode a paused but visible activity could have its view shown again and restart loading during pause. ON_RESUME still calls loadAd. If the window is not yet reported visible at that moment, which is probably the case when returning from a stopped state, the call is held back and the following window-visibility callback performs it. If both arrive while visible, the window-visibility callback finds nothing held back and does nothing, which is harmless. Detach clears the deferral too, so reattaching behaves as today, and stopRefresh clears it so a stopped banner is not revived just by becoming visible.

I considered always pausing without any switch. Some hosts probably place the banner in a container they hide briefly and would rather keep the refresh cadence. A public setter for pausing while hidden, on by default, covers them. Turning it off releases a held-back load immediately. Turning it on re-evaluates the current state, so a pending reload on a hidden view is dropped at once. The default of on is a deliberate behaviour change, and it is the point of the task.

The callback contract does not change. A held-back load produces no onResult at all, just as an unsupported context produces none today. A later visible load reports as usual. The null-loader path still reports false without scheduling. lastLoadTime is stamped only on real loads, so hidden time never counts as a load.

The header comment has to mention the visibility behaviour. The onLifecycleEvent comment has to say that pause also forgets a hidden deferral. The setIntervalMillis comment has to admit that a hidden view defers instead of loading. The two scheduling comments stay true because scheduleReload still replaces any queued reload before posting.

I need one new import, android.view.View, for the onVisibilityChanged signature. VISIBLE is inherited from View through RelativeLayout, so it needs no qualifier.

The booleans are declared before the Runnable field whose lambda assigns reloadPending, although Java allows a forward reference on the left side of an assignment.

A test should pin down several behaviours. Hiding the attached view cancels the queued reload and showing it again loads only after the remaining interval. Showing after a full interval has passed loads at once. ON_PAUSE followed by showing does not restart the loop. stopRefresh followed by showing does not restart it. Turning the setting off releases a held-back load. And the constructor auto-load still runs before attach.

@@ -5,6 +5,9 @@
  * loader on first use, binds this view and schedules the next load. Outcomes reach LoadCallback as
  * true when an ad shows and false otherwise. An activity lifecycle observer restarts loading on
  * resume and drops pending reloads on pause, and detaching cancels everything and unregisters it.
+ * While the attached view, a parent or its window is hidden, loads are held back and the pending
+ * reload is dropped; showing the view again runs loadAd once, which still honours the interval.
+ * setPauseWhenHidden(false) turns this off.
  */
 package ad.view;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +54,28 @@
     private long lastLoadTime;
 
     private LifecycleEventObserver lifecycleObserver;
+
+    /**
+     * True while reloadTask is queued on the handler.
+     */
+    private boolean reloadPending;
+    /**
+     * True when a load or a queued reload was held back because the view was hidden; the next
+     * time the view is shown it runs loadAd once.
+     */
+    private boolean deferredWhileHidden;
+    /**
+     * Whether hidden time pauses the refresh loop; on by default.
+     */
+    private boolean pauseWhenHidden = true;
+
+    /**
+     * Posted reload; clears reloadPending before loading so the flag only covers waiting time.
+     */
+    private final Runnable reloadTask = () -> {
+        reloadPending = false;
+        loadAd();
+    };
 
     public interface LoadCallback {
         void onResult(boolean success);
@@ -84,14 +110,51 @@
     }
 
     /**
-     * Resume goes through loadAd, so the interval throttle still applies; pause drops every
-     * pending reload, including a deferred one.
+     * Resume goes through loadAd, so the interval throttle and the hidden check still apply;
+     * pause drops every pending reload, including a deferred one, and forgets a load held back
+     * while hidden so that showing the view during pause does not restart the loop.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
+            cancelReload();
+            deferredWhileHidden = false;
+        }
+    }
+
+    private void scheduleReload(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        reloadPending = handler.postDelayed(reloadTask, delayMillis);
+    }
+
+    private void cancelReload() {
+        handler.removeCallbacksAndMessages(null);
+        reloadPending = false;
+    }
+
+    private boolean isVisibleToUser() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Drops a queued reload when the view becomes hidden and runs one loadAd when it is shown
+     * again after something was held back.
+     */
+    private void onShownStateChanged() {
+        // Visibility callbacks can arrive from the super constructor, before the handler exists,
+        // and before attach; loadAd handles the unattached case on its own.
+        if (!pauseWhenHidden || !isAttachedToWindow()) {
+            return;
+        }
+        if (!isVisibleToUser()) {
+            if (reloadPending) {
+                cancelReload();
+                deferredWhileHidden = true;
+            }
+        } else if (deferredWhileHidden) {
+            deferredWhileHidden = false;
+            loadAd();
         }
     }
 
@@ -104,11 +167,26 @@
             lifecycleObserver = this::onLifecycleEvent;
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
+        // A view attached inside a hidden parent drops the reload its constructor queued.
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
+        cancelReload();
+        deferredWhileHidden = false;
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
@@ -125,13 +203,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether refreshes are held back while the view is hidden; on by default. Turning it off
+     * releases a held-back load at once, turning it on drops a queued reload of a hidden view.
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        pauseWhenHidden = pause;
+        if (!pause && deferredWhileHidden) {
+            deferredWhileHidden = false;
+            loadAd();
+        } else if (pause) {
+            onShownStateChanged();
+        }
+    }
+
     public void loadAd() {
+        // The hidden check only applies once attached, so the constructor's auto load still runs
+        // at once. No callback fires for a held-back load.
+        if (pauseWhenHidden && isAttachedToWindow() && !isVisibleToUser()) {
+            cancelReload();
+            deferredWhileHidden = true;
+            return;
+        }
+
         long current = SystemClock.uptimeMillis();
 
         //防止无意义的展现
         if (lastLoadTime != 0 && current - lastLoadTime < intervalMillis) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, intervalMillis - current + lastLoadTime);
+            scheduleReload(intervalMillis - current + lastLoadTime);
             return;
         }
 
@@ -207,15 +306,16 @@
             });
 
             //约定刷新时间到了，就再次刷新
-            handler.removeCallbacksAndMessages(null);
             // A reload one full interval later passes the throttle check, because elapsed time
             // then equals the interval.
-            handler.postDelayed(this::loadAd, intervalMillis);
+            scheduleReload(intervalMillis);
         }
     }
 
     public void stopRefresh() {
-        handler.removeCallbacksAndMessages(null);
+        cancelReload();
+        // A stopped banner is not revived just by becoming visible again.
+        deferredWhileHidden = false;
         // Clearing the stamp makes the next loadAd load at once instead of deferring.
         lastLoadTime = 0;
     }
@@ -223,7 +323,7 @@
     public void setIntervalMillis(long interval) {
         intervalMillis = interval;
         // With a shorter interval already elapsed this loads now; otherwise it reposts the reload
-        // for the remainder.
+        // for the remainder. A hidden view holds the load back until it is shown.
         loadAd();
     }
 
